When the WFS server's ListStoredQueries response cannot be parsed, the stored query id resource returns an empty id list. A client cannot tell that apart from a server that really offers no stored queries. The JSON should say whether the list is complete. It should also carry the number of ids, so clients can check the result without counting it themselves.

Today getStoredQueryIds sends the ListStoredQueries request and keeps the parser result in storedQueryRowsIterable. That variable starts as null and stays null if parseListStoredQueryResponse throws an XPathExpressionException. The exception is only printed. The method then builds an empty JSONArray and fills it only when the iterable is non-null. The inline comment says this outright: a parse failure produces an empty id array rather than an error. createDatasetIdsJSON then wraps whatever array it gets under "storedQueryIds", so both handleGet and handleXML send {"storedQueryIds":[]} either way. The client loses the information it most needs to decide whether to retry or report a problem.

I want the failure to travel as a value rather than as an exception. Throwing an SOEException from getStoredQueryIds would turn a soft failure into an error response for the whole resource. It would also change the current behaviour that callers get a well-formed object. Instead, getStoredQueryIds returns null when it has no rows to walk. That covers the caught exception and a parser that hands back null itself. createDatasetIdsJSON becomes the one place that interprets this. It substitutes an empty array for null, and it adds "count" (the array length) and "complete" (whether the array came from a parsed response). Both handlers already route through createDatasetIdsJSON, so neither needs to change, and the GET and XML paths stay identical. The existing "storedQueryIds" key keeps its name and still holds an array in every case, so clients that only read that key see the same thing as before. The response just gains two extra keys.

Take a response listing sq1 and sq2. Today the output is {"storedQueryIds":["sq1","sq2"]}. Afterwards it carries "storedQueryIds":["sq1","sq2"], "count":2 and "complete":true. Key order is up to JSONObject. Now take a response that makes the XPath evaluation throw. Today the output is {"storedQueryIds":[]}. Afterwards it is "storedQueryIds":[], "count":0, "complete":false. A server that truly has no stored queries still parses fine and yields an empty array with "complete":true. That is exactly the distinction that was missing.

A few edge cases need care. The null-to-empty substitution must happen before count is taken, or length() would be called on null. The deprecated getStoredQueryIds2 still returns a real array and is not wired to createDatasetIdsJSON anywhere I rely on, so it is unaffected. I rewrite the inline comment in getStoredQueryIds and the Javadoc of createDatasetIdsJSON, because both would otherwise describe the old empty-array behaviour. JSONObject.put with int and boolean values is part of the same JSON API the file already uses.

A test should pin down three responses. A valid listing gives the ids in response order, the matching count and complete true. A valid but empty listing gives count 0 and complete true. A malformed response gives an empty array, count 0 and complete false. The test should also check that handleGet and handleXML produce byte-identical bodies for the same server response.

@@ -58,8 +58,9 @@
 
 		queryXtraServer(wfsContext);
 
-		// Stays null when parsing throws, so a parse failure produces an empty id array rather
-		// than an error.
+		// Stays null when parsing throws; null is then returned so that the caller can report
+		// the id list as incomplete instead of passing off an empty array as a server without
+		// stored queries.
 		Iterable<StoredQueryRow> storedQueryRowsIterable = null;
 		try {
 			storedQueryRowsIterable = new StoredQueryResponseParser()
@@ -68,26 +69,35 @@
 			e.printStackTrace();
 		}
 
+		if (storedQueryRowsIterable == null) {
+			return null;
+		}
+
 		JSONArray storedQueryIdsArray = new JSONArray();
-		if (storedQueryRowsIterable != null) {
-			Iterator<StoredQueryRow> allStoredQueries = storedQueryRowsIterable.iterator();
+		Iterator<StoredQueryRow> allStoredQueries = storedQueryRowsIterable.iterator();
 
-			while (allStoredQueries.hasNext()) {
-				StoredQueryRow datasetRow = allStoredQueries.next();
-				storedQueryIdsArray.put(datasetRow.getIdentifier());
-			}
+		while (allStoredQueries.hasNext()) {
+			StoredQueryRow datasetRow = allStoredQueries.next();
+			storedQueryIdsArray.put(datasetRow.getIdentifier());
 		}
 
 		return storedQueryIdsArray;
 	}
 
 	/**
-	 * Wraps the ids under a single key, e.g. ["sq1","sq2"] becomes
-	 * {"storedQueryIds":["sq1","sq2"]}.
+	 * Wraps the ids under a single key and adds their count and whether the WFS response could
+	 * be parsed, e.g. ["sq1","sq2"] gives the keys "storedQueryIds":["sq1","sq2"], "count":2 and
+	 * "complete":true. A null array, which stands for an unparsable response, gives
+	 * "storedQueryIds":[], "count":0 and "complete":false.
 	 */
 	private JSONObject createDatasetIdsJSON(final JSONArray storedQueryIdsArray) {
+		boolean complete = storedQueryIdsArray != null;
+		JSONArray idsArray = complete ? storedQueryIdsArray : new JSONArray();
+
 		JSONObject storedQueryIdsRoot = new JSONObject();
-		storedQueryIdsRoot.put("storedQueryIds", storedQueryIdsArray);
+		storedQueryIdsRoot.put("storedQueryIds", idsArray);
+		storedQueryIdsRoot.put("count", idsArray.length());
+		storedQueryIdsRoot.put("complete", complete);
 		return storedQueryIdsRoot;
 	}
 
